The handler chain breaks if a handler is queued while a run is already going. A handler may add a follow-up handler before calling proceed, or code may add one while an asynchronous handler has not yet called back. The next proceed then fails instead of continuing. Handlers added during a run should join the end of the queue and be reached by that same run, in order, with no error. Handlers added before start or after the run has finished should behave as they do now, and reset should still empty the list.

Today start stores `this.handlers.iterator()` in the `iterator` field and calls proceed. Each proceed asks `hasNextHandler`, takes `current.next()`, stores it in `currentHandler` and calls `handle(this, event)`. When no handler is left it calls reset, which nulls the iterator and clears the list. The handler list is a `LinkedList`, and its iterator is fail-fast. That shapes what happens when the list changes mid-run.

The weak spot is `addHandler`. It appends to `handlers` whatever state the chain is in. Suppose handlers A and B are queued and the run is started. A calls `addHandler(C)` and then `proceed(event)`. The iterator's `hasNext` compares its position, 1, against the list size, now 3, so it says true. Then `next()` checks the modification count, finds the list changed since the iterator was made, and throws `ConcurrentModificationException`. B never runs and neither does C. The chain is left with a live iterator, so `isFinished` keeps saying false.

The asynchronous case fails the same way. A handler can keep the dispatcher and call proceed later. If anything adds a handler in between, even after the last queued handler has run, that later proceed throws. Adding a follow-up step from inside a step is a natural thing to want from a chain whose whole job is to run queued handlers one after another. So this is a real gap, not a misuse.

I see three possible fixes. I could forbid adding during a run by throwing from `addHandler`. That only replaces one exception with another and still gives no way to extend a run. I could copy the list into a separate pending queue at start and have `addHandler` append to both while running. That means two collections that must be kept in step, and reset must clear both. The simplest fix is to stop using an iterator at all. I would keep an index of the next handler to run and read the list by position. An append never disturbs the position, so appended handlers are reached in order with no bookkeeping.

Reading by position makes `LinkedList` a poor fit, because `get(i)` walks the nodes. I will switch the private field to an `ArrayList`, which reads by position in constant time. Appending and `clear()` behave the same. The field is private and `addHandler` still returns `this`, so nothing outside the class is affected. The imports change to match: `Iterator` and `LinkedList` go, and `ArrayList` comes in.

The new field is an `int nextIndex`, with -1 meaning "not running". That covers the same two states the null iterator covered: before start and after reset. `hasNextHandler` becomes `nextIndex >= 0 && nextIndex < handlers.size()`, so `isFinished` is still true in both idle states. Start sets the index to 0 and calls proceed. Proceed reads `handlers.get(nextIndex)` and then increments the index before calling `handle`. That order matters for a handler that calls proceed synchronously from inside `handle`: the recursive call must already see the advanced position. I keep the existing null check around `handle` so that behaviour does not change. Reset tests `nextIndex >= 0` where it tested `iterator != null`. It then sets the index back to -1 and clears the list, so a reset before start still leaves queued handlers alone.

Now the examples again under the new lines. With A and B queued, start runs A at index 0 and the index becomes 1. A adds C, so the size is 3, and A calls proceed. Since 1 < 3, B runs and the index becomes 2. B's proceed runs C and the index becomes 3. C's proceed finds 3 < 3 false and resets, so the index is -1 and the list is empty. In the asynchronous case, A is the only handler. A runs and the index becomes 1. Before A calls back, D is added, so the size is 2. The later proceed runs D and no exception is thrown.

Some edge cases keep their current behaviour. Starting with an empty list sets the index to 0, finds nothing, and resets; that clears an empty list, exactly as the old non-null iterator did. A handler that calls reset mid-run and then proceed finds the index at -1, so proceed calls reset again, which does nothing. That matches the old null iterator path. Calling start during a run rewinds to the first handler, as re-creating the iterator did. A handler added after the run has reset lands in the emptied list with the index at -1. It waits for the next start instead of running, which is the documented "add again before another run" rule.

One behaviour a caller can notice does not change, though it bears on the point of the task. While a handler is pending, `isFinished` still counts handlers appended during the run, as the old iterator's `hasNext` already did. So the only difference is that no exception is thrown and the appended handlers run. The class comment describes the chain as opening an iterator. The field comment talks about the iterator being null. Both become false, so I will rewrite them to describe the position and to say that handlers may join a run in progress. I will also add a short comment on `addHandler` explaining where an added handler ends up.

A test should pin down several things. A handler that adds another handler and then proceeds must lead to all handlers running in order, and the list must be empty afterwards. Adding between an asynchronous handler and its later proceed must run the new handler. `isFinished` must be false while an appended handler is still pending. A handler added after completion must not run until start is called again. A reset before start must keep queued handlers, and a reset during a run must stop the run and empty the list.

@@ -1,14 +1,14 @@
 /*
- * Runs queued handlers one at a time against an event. Start opens an iterator over the list and
+ * Runs queued handlers one at a time against an event. Start rewinds to the first handler and
  * calls proceed, and each proceed passes the event to the next handler, with this object as its
- * dispatcher. The chain moves on only when proceed is called again. Once proceed finds no handler
- * left it calls reset, which also empties the handler list, so handlers must be added again before
- * another run.
+ * dispatcher. The chain moves on only when proceed is called again. Handlers may be added while a
+ * run is in progress, from inside a handler or between calls to proceed; they join the end of the
+ * list and the same run reaches them. Once proceed finds no handler left it calls reset, which also
+ * empties the handler list, so handlers must be added again before another run.
  */
 package com.app.chain;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,12 +17,13 @@
 
 public class DefaultHandlerChain<K> implements Dispatcher<K>, HandlerChain<K> {
    @NotNull
-   private LinkedList<Handler2<K>> handlers = new LinkedList<>();
+   private ArrayList<Handler2<K>> handlers = new ArrayList<>();
    /**
-    * Null before start and after reset; hasNextHandler treats null as no handler left, so
-    * isFinished is true in both states.
+    * Position of the next handler to run, or -1 before start and after reset; hasNextHandler
+    * treats -1 as no handler left, so isFinished is true in both states. A position is used
+    * instead of an iterator so that handlers appended during a run do not invalidate it.
     */
-   private Iterator<? extends Handler2<K>> iterator;
+   private int nextIndex = -1;
    private Handler2<K> currentHandler;
 
    @Override
@@ -33,13 +34,15 @@
 
    @Override
    public final void start(K event) {
-      this.iterator = this.handlers.iterator();
+      this.nextIndex = 0;
       this.proceed(event);
    }
 
    @Override
    @NotNull
    public HandlerChain<K> addHandler(@NotNull Handler2<K> handler) {
+      // During a run the handler is appended after the ones still pending and is reached by the
+      // same run; before start or after reset it waits for the next start.
       this.handlers.add(handler);
       return this;
    }
@@ -47,13 +50,10 @@
    @Override
    public final void proceed(K event) {
       if (this.hasNextHandler()) {
-         Iterator<? extends Handler2<K>> current = this.iterator;
-         Handler2<K> next;
-         if (current != null) {
-            next = current.next();
-         } else {
-            next = null;
-         }
+         // Advance before handling, so a handler that calls proceed from inside handle already
+         // sees the next position.
+         Handler2<K> next = this.handlers.get(this.nextIndex);
+         this.nextIndex++;
 
          this.currentHandler = next;
          if (next != null) {
@@ -67,8 +67,8 @@
    @Override
    public final void reset() {
       // Before start this does nothing, so handlers already queued are kept.
-      if (this.iterator != null) {
-         this.iterator = null;
+      if (this.nextIndex >= 0) {
+         this.nextIndex = -1;
          this.handlers.clear();
       }
    }
@@ -79,9 +79,9 @@
    }
 
    private final boolean hasNextHandler() {
-      Iterator<? extends Handler2<K>> current = this.iterator;
-      if (current != null) {
-         return current.hasNext();
+      int index = this.nextIndex;
+      if (index >= 0) {
+         return index < this.handlers.size();
       }
       return false;
    }
